The waypoint list lays out one row per waypoint, 25 pixels apart from y 40, with no limit. Once there are more than a handful of waypoints, the row text runs into the New and Back buttons at the bottom. Rows further down fall off the screen, and their Delete buttons can't be reached. The list should show only as many rows as fit above the bottom buttons, with a way to step to the previous or next page. Deleting a waypoint should keep the user on the page they were looking at.

Today `method_25426` loops over every waypoint from `WaypointManager.getWaypoints()` and puts a Delete button at `startY + i * 25` with `startY` 40. `method_25394` runs the same loop to draw the name and coordinates at `y + 6`, starting at x `field_22789 / 2 - 100`. Nothing ties the row count to `field_22790`. New sits at `field_22790 - 60` and Back at `field_22790 - 30`, and both span `centerX - 40` to `centerX + 40`.

On a 240-pixel-high screen, New covers y 180 to 200 and Back covers y 210 to 230. Take a list of twelve waypoints. Row i = 6 lands at y 190, so its text at y 196 is drawn across New. Row i = 7 lands at y 215, so its text at 221 runs through Back. Rows from i = 8 on start at y 240 or lower and are off screen, with their Delete buttons unreachable. So the list simply stops being usable past a small number of entries. The fix belongs in this screen because only the screen knows its height.

I want paging rather than scrolling. A scrolling list would need mouse-wheel handling, clipping and repositioning buttons on every frame. Buttons here are only built in `method_25426`, and the delete handler already rebuilds the whole view by opening a fresh instance. Paging fits that model exactly: a page is just a constructor argument, and moving between pages is another `method_1507` with a new instance, like Delete and Back already do.

The screen gets a `page` field and a second constructor taking it. The existing one-argument constructor delegates with page 0, so `WaypointScreen`, which opens the list with `new WaypointListScreen(this)`, still lands on the first page. A helper `rowsPerPage` works out how many 25-pixel rows fit between y 40 and the New button. I use `(field_22790 - 60 - 40) / 25`, clamped to at least one. For height 240 that gives 5. The last row then sits at y 140, with its button ending at 160, well above New at 180. At height 480 it gives 15 rows. `pageCount` is the ceiling of size over rows per page, never less than 1, so an empty list is still "page 1 of 1" and the title stays plain.

In `method_25426` the page is clamped into `0 .. pageCount - 1` before use. This matters when deleting the only row on the last page: the handler reopens the same page number, which no longer exists, and the clamp pulls it back to the previous page instead of showing an empty one. It also covers resizing. `method_25426` runs again with the new height, so the row count and clamp are recomputed. The loop runs from `first = page * perPage` to `min(size, first + perPage)`, and y uses `i - first`, so each page starts at y 40. The Delete lambda still captures `wp` per row and now reopens `new WaypointListScreen(parent, page)`. I fix its comment and the row-position comment to match. The header comment also gains the note that `rowsPerPage` depends on the 40 and 25 constants, since those now have a third place that must change with them.

Page controls go beside Back as small 20-pixel buttons labelled "<" and ">". They sit at `centerX - 70` and `centerX + 50`, leaving a 10-pixel gap on each side of Back's 80-pixel span. Each is added only when there is a page to move to, which avoids any need to grey out a button. "<" moves to `page - 1` and ">" to `page + 1`, both keeping `parent` so Back still returns where it did. The title drawn at y 15 becomes "Waypoints (2/3)" when there is more than one page and stays "Waypoints" otherwise.

`method_25394` has to use the same range, or text and buttons would drift apart. It calls `rowsPerPage()` and `pageCount` the same way and reads `this.page`, which `method_25426` has already clamped. It also bounds `last` by the current list size, so a shrinking list can never index past the end.

Concretely, at height 240 with twelve waypoints, the first page now shows i = 0 to 4 at y 40 to 140, with only ">" next to Back. The second page shows i = 5 to 9. Waypoint i = 7 is the third row there, with its button at y 90, and both arrows appear. The third page shows i = 10 and 11 at y 40 and 65, with only "<". Deleting i = 10 keeps page 3 with one row. Deleting the remaining one reopens page index 2, which clamps to index 1 because ten waypoints make exactly two pages.

A test should check that `rowsPerPage` is 5 at height 240 and never below 1 on a tiny screen. It should check that a page index past the end clamps to the last page, and that an empty list shows no arrows and the plain title. It should also confirm that the button and text rows for a given page start at y 40 and step by 25, and that the one-argument constructor still opens the first page.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored waypoint with a Delete button per row, plus buttons to go back or open
  * WaypointScreen. method_25426 places the buttons and method_25394 draws the row text, both
- * starting at 40 and stepping by 25, so those constants must change together. Deleting rebuilds
- * the view by opening a fresh instance with the same parent.
+ * starting at 40 and stepping by 25, so those constants must change together; rowsPerPage relies
+ * on them too. Only one page of rows is shown at a time, sized to fit above the New button.
+ * Deleting rebuilds the view by opening a fresh instance with the same parent and page.
  */
 package org.alrolin.feather_remake.client.waypoint;
 
@@ -20,9 +21,20 @@
      */
     private final class_437 parent;
 
+    /**
+     * Zero-based page of rows to show. Clamped to the last page in method_25426, so a page that
+     * emptied through deletion falls back to the one before it.
+     */
+    private int page;
+
     public WaypointListScreen(class_437 parent) {
+        this(parent, 0);
+    }
+
+    public WaypointListScreen(class_437 parent, int page) {
         super(class_2561.method_43470("Waypoints"));
         this.parent = parent;
+        this.page = page;
     }
 
     @Override
@@ -31,25 +43,44 @@
         int startY = 40;
 
         List<Waypoint> waypoints = WaypointManager.getWaypoints();
+        int perPage = rowsPerPage();
+        int pageCount = pageCount(waypoints.size());
+        this.page = Math.max(0, Math.min(this.page, pageCount - 1));
+        int first = this.page * perPage;
+        int last = Math.min(waypoints.size(), first + perPage);
 
-        for (int i = 0; i < waypoints.size(); i++) {
+        for (int i = first; i < last; i++) {
             Waypoint wp = waypoints.get(i);
-            // Row i sits at 40 + 25i; the third waypoint (i = 2) has its button at y 90.
-            int y = startY + i * 25;
+            // Row i sits at 40 + 25 * (i - first); with five rows per page the third waypoint on
+            // the second page (i = 7) has its button at y 90.
+            int y = startY + (i - first) * 25;
 
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Delete"), btn -> {
                 // wp is captured per row, so the button removes that exact object from the live
                 // list, which also rewrites the file.
                 WaypointManager.removeWaypoint(wp);
-                // Buttons are built only in method_25426, so a new instance is opened to drop the
-                // deleted row's button.
-                class_310.method_1551().method_1507(new WaypointListScreen(parent));
+                // Buttons are built only in method_25426, so a new instance is opened on the same
+                // page to drop the deleted row's button; its page is clamped if this row was the
+                // last one there.
+                class_310.method_1551().method_1507(new WaypointListScreen(parent, page));
             }).method_46434(centerX + 60, y, 60, 20).method_46431());
         }
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), btn -> {
             class_310.method_1551().method_1507(parent);
         }).method_46434(centerX - 40, this.field_22790 - 30, 80, 20).method_46431());
+
+        // Page buttons flank Back and exist only when there is a page to move to.
+        if (this.page > 0) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), btn -> {
+                class_310.method_1551().method_1507(new WaypointListScreen(parent, page - 1));
+            }).method_46434(centerX - 70, this.field_22790 - 30, 20, 20).method_46431());
+        }
+        if (this.page < pageCount - 1) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), btn -> {
+                class_310.method_1551().method_1507(new WaypointListScreen(parent, page + 1));
+            }).method_46434(centerX + 50, this.field_22790 - 30, 20, 20).method_46431());
+        }
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("New"), btn -> {
             class_310.method_1551().method_1507(new WaypointScreen());
@@ -62,12 +93,17 @@
 
         List<Waypoint> waypoints = WaypointManager.getWaypoints();
 
-        graphics.method_25300(this.field_22793, "Waypoints", this.field_22789 / 2, 15, 0xFFFFFFFF);
+        int perPage = rowsPerPage();
+        int pageCount = pageCount(waypoints.size());
+        String title = pageCount > 1 ? "Waypoints (" + (this.page + 1) + "/" + pageCount + ")" : "Waypoints";
+        graphics.method_25300(this.field_22793, title, this.field_22789 / 2, 15, 0xFFFFFFFF);
 
         int startY = 40;
-        for (int i = 0; i < waypoints.size(); i++) {
+        int first = this.page * perPage;
+        int last = Math.min(waypoints.size(), first + perPage);
+        for (int i = first; i < last; i++) {
             Waypoint wp = waypoints.get(i);
-            int y = startY + i * 25;
+            int y = startY + (i - first) * 25;
 
             String text = wp.getName() + " (" +
                     wp.getPos().method_10263() + ", " +
@@ -81,6 +117,18 @@
     }
 
     /**
+     * Number of rows that fit between the first row at y 40 and the New button at
+     * field_22790 - 60, each row taking 25 pixels. Always at least one.
+     */
+    private int rowsPerPage() {
+        return Math.max(1, (this.field_22790 - 60 - 40) / 25);
+    }
+
+    private int pageCount(int size) {
+        return Math.max(1, (size + rowsPerPage() - 1) / rowsPerPage());
+    }
+
+    /**
      * Empty body, so this method draws nothing.
      */
     @Override
